Registration sends the ID card number exactly as typed, so a lowercase x at the end or spaces between digit groups reach the server as a different string for the same card. Send one consistent form, with no whitespace and a capital X, leaving other fields alone.

At present submitRegister hands the idCard argument directly to member.setIdcard, and the member is then turned into JSON and registered. An ID card number has one written form: digits, with a capital X possible as the final check character. Typed input easily departs from that, because phone keyboards produce a lowercase x and people separate the digit groups with spaces. The same card can therefore be submitted as several different strings, and a server that compares or validates the number probably treats them as different or invalid.

I want to fix this where the member is assembled, since every registration through this method passes that point whichever form supplied the value. A plain trim is not enough, because it leaves inner spaces and the letter case untouched. Full upper-casing does more than needed: x is the only letter the number can contain, so replacing that single character is sufficient and raises no locale question. I also strip the full-width space, which Chinese input methods produce and which the regex class \s does not match by default. Age, sex and password keep going through as they are; a password in particular must never be altered.

With the input "110101 19000101 001x", the present code sets that exact text, while the new code sets "11010119000101001X". An input of "11010119000101001X" is already in the right form and comes out identical, so well-formed numbers see no difference.

A null number has to stay null instead of failing inside the clean-up, so the helper checks for it first. An empty string stays empty, and one made only of spaces now becomes empty, which is a fair reading of a field with nothing in it. The summary comment says the other methods pass their arguments through unchanged, so it needs to be limited to the public ones once a private helper exists. Tests should pin down the lowercase x, inner and full-width spaces, an already clean number, and null. Whether the server already tolerates the loose forms still has to be checked, but sending the standard form should be safe either way.

@@ -2,7 +2,8 @@
  * Builds the registration-side requests and hands each one to ApiRepository. submitRegister
  * assembles a MemberInfo from form values and a car. It attaches a parent user id from local
  * database record 1 when that record's quantity is 1, then posts the member as JSON. The other
- * methods pass their arguments through unchanged.
+ * public methods pass their arguments through unchanged. The ID card number is brought to its
+ * standard written form before it is sent.
  */
 package app.presenter.register;
 
@@ -52,7 +53,7 @@
         member.setPassword(pwd);
         member.setAge(age);
         member.setSex(sex);
-        member.setIdcard(idCard);
+        member.setIdcard(normalizeIdCard(idCard));
 
         member.setQlMemeberCar(car);
 
@@ -70,6 +71,19 @@
         String memberJson = gson.toJson(member);
         ApiRepository.getInstance().register(memberJson,subscriber);
     }
+
+    /**
+     * Removes whitespace, including the full-width space, from a typed ID card number and writes
+     * the check letter as a capital X. A null number stays null.
+     *
+     * @param idCard ID card number as entered
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
     /**
      * Passes three strings, in order, to sendSmsCode. The caller fills these slots with the image
      * code, the phone number and the captcha uuid.
